The code in createBitmap that measures text exists twice, once for sizing mode 3 and once for the other modes. Each copy works out the shadow padding, the vertical extent and the padded size itself, and one repeats the raw shadow radius expression wherever it needs the padding. A correction to one copy can easily miss the other, and the text would then be clipped or misplaced in only some modes. The measuring should be stated once and serve every mode. Bitmap sizes, text positions and the published text dimensions must stay exactly as they are.

The method splits on style.sizingMode == 3, and both halves begin with the same work. Each picks ARGB_4444, fetches the font metrics, widens ascent and descent by the shadow radius plus one, and asks the paint for the bounds of the same string. The mode 3 half then always builds a padded width and height, while the other half does so only when the mode is 2. The formulas are the same; only their spelling differs.

That difference in spelling is what makes the code awkward. The mode 3 half calls the padding shadowRadiusEqualHeight, a name that says little about its purpose. The other half has no name for it and writes objStyle.shadowRadius + 1 again for the extents, the mode 2 size, the horizontal and vertical placement and bottomOffset. Anyone who wants a different margin around the blurred shadow has to find every one of those spots, and missing one gives a bitmap whose size and drawing position disagree.

I want the measurement to happen once, ahead of the branch. The padding, yTop, yBottom, the text bounds and the two padded dimensions depend only on the paint, the style and the text, none of which differ between the halves. With them computed up front, each half only decides what to do with the numbers, which is the part that really varies by mode.

A concrete case shows that the two formulas agree. Take ascent -19, descent 5, a shadow radius of 4 and text bounds 50 wide. In the present mode 3 lines the padding is 5, yTop is -24, yBottom is 10, the width is 50 + 10 = 60 and the height is 10 + 24 + 5 = 39. The present mode 2 lines reach 60 and 39 as well, just through the longer expression. With the shared values, paddedWidth is 60 and paddedHeight is 39, and both modes read those same two numbers.

The obvious next step would be to share the placement of the text too, and I choose not to. The halves look alike there but do not behave alike. For bottom alignment, mode 3 uses the text height minus yBottom and stops, whereas the other half afterwards adds half of the difference between the bitmap height and the text height. If bi.b were to turn 39 into 64, the first gives 29 and the second gives 29 + 12 = 41. Merging them would move text.

The horizontal side has a similar trap. Mode 3 centres only when alignment is exactly 0 and leaves x at zero for any value it does not know, while the other half centres in a plain else and then shifts x by half the extra bitmap width for every alignment. A common helper would need parameters to carry these differences, and it would be harder to read than the two short chains. So the chains stay where they are and simply use padding and the shared sizes.

I also consider moving the measurement into a small method of its own. It would have to hand back the metrics, the bounds, two extents and two sizes, which means inventing a holder class for values that are used only here. Plain final locals ahead of the branch give the same single definition with less machinery, and they suit the way the method is already written.

Computing the padded size before the branch means it is also worked out for a mode that is neither 2 nor 3, where it goes unused. That costs a few integer operations and nothing else, because the metrics and bounds are already fetched in that half today. Such modes must keep width and height as their starting size, so w and h still begin there and are replaced only under sizingMode == 2.

Mode 3 publishes its size through the textWidth and textHeight fields before it checks whether the size is positive, and I keep that order so that the fields hold the same values even when null is returned. The lines I touch in the other half do not assign those fields, and I leave that alone. Breadcrumb items take their width and height from these fields, so publishing them in more cases would be a change in layout, not a simplification.

The comment above the mode 3 size check says that empty text gives zero width and no bitmap. That does not match the arithmetic: with a radius of 4, empty text with bounds of zero width still gets 10 pixels of padding and passes the check. Only something like a radius of -1, which makes the padding zero, lets an empty string reach a width of 0. Since the check is being restated in terms of the padded size anyway, I word the comment to say only what the condition does. The condition itself keeps its meaning.

Some names need care once the values live in the outer scope. The branches must stop declaring their own fm, yTop, yBottom, textBounds and config16, since Java rejects a local that redeclares one from an enclosing block. The alias s can go as well, because the local text already holds the same string, and both drawText calls can use it directly. In mode 3, w and h no longer start from width and height only to be overwritten, so they become final values taken straight from bi.b.

A test should pin the equivalence across modes. For one string and one style, modes 2 and 3 should produce bitmaps of equal size, and mode 3 should report 60 and 39 for the metrics above, as long as the result of bi.b does not exceed 1024 in width, where textWidth is scaled down. Drawing with left, right and centre alignment, and with top, bottom and centre vertical alignment, should give the same pixels as today in each mode. Empty text with a normal radius should still give a bitmap in mode 3, and with a radius of -1 it should still give null.

@@ -216,37 +216,31 @@
 		final String text = this.text;
 		final TextStyle objStyle = style;
 
+		final Bitmap.Config config16 = Bitmap.Config.ARGB_4444;
+		final Paint.FontMetricsInt fm = p.getFontMetricsInt();
+		// The shadow radius plus one pixel is used as padding so the blurred shadow is not
+		// clipped at the edges.
+		final int padding = objStyle.shadowRadius + 1;
+		final int yTop = fm.ascent - padding;
+		final int yBottom = fm.descent + padding;
+		final Rect textBounds = new Rect();
+		p.getTextBounds(text, 0, text.length(), textBounds);
+		final int paddedWidth = textBounds.width() + (2 * padding);
+		// Height spans ascent to descent with padding on both ends plus one more padding, e.g.
+		// ascent -19, descent 5, padding 5 gives 5 + 5 - (-19 - 5) + 5 = 39.
+		final int paddedHeight = yBottom - yTop + padding;
+
 		// Mode 3 sizes the bitmap from the measured text plus the shadow padding on each side.
 		if (style.sizingMode == 3) {
-			Bitmap.Config config16 = Bitmap.Config.ARGB_4444;
-			final Paint.FontMetricsInt fm = p.getFontMetricsInt();
-			int shadowRadius = objStyle.shadowRadius;
-			// The shadow radius plus one pixel is used as padding so the blurred shadow is not
-			// clipped at the edges.
-			final int shadowRadiusEqualHeight = shadowRadius + 1;
-			final int yTop = fm.ascent - shadowRadiusEqualHeight;
-			final int yBottom = fm.descent + shadowRadiusEqualHeight;
-			int w = width;
-			int h = height;
-			final Rect textBounds = new Rect();
-			final String s = this.text;
-			p.getTextBounds(s, 0, s.length(), textBounds);
-			final int textWidth = textBounds.width();
-			w = textWidth + (2 * shadowRadiusEqualHeight);
-			this.textWidth = w;
-			// Height spans ascent to descent with padding on both ends plus one more padding, e.g.
-			// ascent -19, descent 5, padding 5 gives 5 + 5 - (-19 - 5) + 5 = 39.
-			h = yBottom - yTop + (shadowRadiusEqualHeight);
-			this.textHeight = h;
-			int textureWidth = w;
-			int textureHeight = h;
-			// Empty text gives zero width and no bitmap.
-			if (textureWidth <= 0 || h <= 0) {
+			this.textWidth = paddedWidth;
+			this.textHeight = paddedHeight;
+			// A padded size that is not positive gives no bitmap.
+			if (paddedWidth <= 0 || paddedHeight <= 0) {
 				return null;
 			}
 
-			w = bi.b(w);
-			h = bi.b(h);
+			final int w = bi.b(paddedWidth);
+			final int h = bi.b(paddedHeight);
 			bitmap = Bitmap.createBitmap(w, h, config16);
 			this.width = w;
 			this.height = h;
@@ -259,41 +253,33 @@
 			final Canvas canvas2 = new Canvas(bitmap);
 			float x = 0;
 			if (objStyle.alignment == 1) {
-				x = shadowRadiusEqualHeight;
+				x = padding;
 			} else if (objStyle.alignment == 2) {
-				x = textureWidth - shadowRadiusEqualHeight;
+				x = paddedWidth - padding;
 			} else if (objStyle.alignment == 0) {
 				// Centers on the text width, then shifts by half of the extra width added by bi.b.
-				x = textureWidth / 2 + (w - textureWidth) / 2;
+				x = paddedWidth / 2 + (w - paddedWidth) / 2;
 			}
 
 			float y = 0;
 			if (objStyle.verticalAlign == 3) {
-				y = shadowRadiusEqualHeight + -fm.top;
+				y = padding + -fm.top;
 			} else if (objStyle.verticalAlign == 4) {
-				y = textureHeight - yBottom;
+				y = paddedHeight - yBottom;
 			} else {
 				// Centers the ascent-to-descent span inside the final bitmap height.
 				y = (h - (yBottom + yTop)) / 2;
 			}
 
-			canvas2.drawText(s, x, y, p);
+			canvas2.drawText(text, x, y, p);
 		} else {
-			Bitmap.Config config16 = Bitmap.Config.ARGB_4444;
-			final Paint.FontMetricsInt fm = p.getFontMetricsInt();
-			final int yTop = fm.ascent - (objStyle.shadowRadius + 1);
-			final int yBottom = fm.descent + (objStyle.shadowRadius + 1);
 			int w = width;
 			int h = height;
-			final Rect textBounds = new Rect();
-			final String s = text;
-			p.getTextBounds(s, 0, s.length(), textBounds);
 			// Only mode 2 derives the size from the text; other modes keep the texture size, which
 			// only decides whether anything is drawn.
 			if (objStyle.sizingMode == 2) {
-				final int textWidth = textBounds.width();
-				w = textWidth + (2 * (objStyle.shadowRadius + 1));
-				h = yBottom - yTop + (objStyle.shadowRadius + 1);
+				w = paddedWidth;
+				h = paddedHeight;
 			}
 
 			if (w > 0 && h > 0) {
@@ -309,9 +295,9 @@
 
 				float x = 0;
 				if (style.alignment == 1) {
-					x = objStyle.shadowRadius + 1;
+					x = padding;
 				} else if (style.alignment == 2) {
-					x = textWidth - (objStyle.shadowRadius + 1);
+					x = textWidth - padding;
 				} else {
 					x = textWidth / 2;
 				}
@@ -319,7 +305,7 @@
 				x += (w - textWidth) / 2;
 				float y = 0;
 				if (style.verticalAlign == 3) {
-					y = -fm.top + (objStyle.shadowRadius + 1);
+					y = -fm.top + padding;
 				} else if (style.verticalAlign == 4) {
 					y = textHeight - yBottom;
 				} else {
@@ -328,7 +314,7 @@
 
 				// Compensates for the bitmap being taller than the text bounds.
 				y += (h - textHeight) / 2;
-				canvas2.drawText(s, x, y, p);
+				canvas2.drawText(text, x, y, p);
 				if (textBounds.width() > textWidth) {
 					if (objStyle.wrapMode == 2) {
 						// Fade out the last 30 pixels of the overflowing text.
@@ -344,7 +330,7 @@
 				}
 
 				// Remembers how far the text reaches below the baseline, including shadow padding.
-				bottomOffset = fm.bottom + (objStyle.shadowRadius + 1);
+				bottomOffset = fm.bottom + padding;
 			}
 		}
 
